The lunar calendar knows the fixed-date lunar festivals, but it cannot tell New Year's Eve (除夕). Its date is the last day of the twelfth month, which is 廿九 in some years and 三十 in others. The month view needs to mark it reliably every year.

Lunar festivals are looked up in LUNAR_FESTIVALS by month*100+day, and getLunarFestival returns the matching index. That works for dates that never move, such as 春节 (101) or 小年 (1223). New Year's Eve has no fixed code. The twelfth month has 30 days when its bit (0x10000 >> 12, i.e. 0x10) is set in the year's info word and 29 days otherwise. Neither 1229 nor 1230 can go into the table, because each would be wrong in half the years.

Adding a new index to getLunarFestival looks natural, but the index probably selects a festival name from a string array kept elsewhere in the app. One more index would run past the end of that array. So I leave getLunarFestival and LUNAR_FESTIVALS alone and add a separate boolean query, isLunarNewYearEve(). It works from the lunar fields the constructor already fills in. I also extend the table's comment so the next reader knows why 除夕 is missing from it.

The query has to handle a leap twelfth month. When leapMonthOf(lunarYear) is 12, the year ends on the last day of the leap month, not the regular one. In that case the eve is the day where leapMonth is true and lunarDay equals leapDays. Otherwise it is the regular twelfth month with leapMonth false and lunarDay equal to monthDays(lunarYear, 12). The lunar years that end inside the supported range are all covered by the info table, so no bounds problem arises.

Two examples. Gregorian 2024-02-09 is lunar 2023, month 12, day 30. The info word 0x05b52 has bit 0x10 set, so the month has 30 days and the new method returns true. 2024-02-08 (day 29) returns false. In lunar 2024 the word is 0x04b60, the bit is clear, and the month has 29 days. So 2025-01-28, day 29, returns true. Today all of these dates give -1 from getLunarFestival, and they still do. A test should pin down both years and check that the day before each eve is false.

@@ -67,7 +67,10 @@
 	/** 公历节日（月*100+日），与 gregorianFestivals 字符串数组一一对应 */
 	private static final int[] GREGORIAN_FESTIVALS = { 101, 214, 308, 312, 401, 501, 504, 601, 701, 801, 910,
 			1001, 1225 };
-	/** 农历节日（月*100+日）：春节、元宵、端午、七夕、中元、中秋、重阳、腊八、小年 */
+	/**
+	 * 农历节日（月*100+日）：春节、元宵、端午、七夕、中元、中秋、重阳、腊八、小年。
+	 * 除夕日期随十二月大小而变（廿九或三十），不在此表中，由 isLunarNewYearEve 判断。
+	 */
 	private static final int[] LUNAR_FESTIVALS = { 101, 115, 505, 707, 715, 815, 909, 1208, 1223 };
 
 	private final Calendar gregorian = Calendar.getInstance();
@@ -131,6 +134,19 @@
 		return leapMonth ? -1 : indexOf(LUNAR_FESTIVALS, lunarMonth * 100 + lunarDay);
 	}
 
+	/** 是否除夕，即农历年的最后一天：十二月（若闰十二月则为闰月）的廿九或三十 */
+	public boolean isLunarNewYearEve() {
+		if (lunarMonth != 12) {
+			return false;
+		}
+		boolean leapTwelfth = leapMonthOf(lunarYear) == 12;
+		if (leapMonth != leapTwelfth) {
+			return false;
+		}
+		int lastDay = leapTwelfth ? leapDays(lunarYear) : monthDays(lunarYear, 12);
+		return lunarDay == lastDay;
+	}
+
 	/** 公历节日的序号，无节日为 -1 */
 	public int getGregorianFestival() {
 		return indexOf(GREGORIAN_FESTIVALS, (gregorian.get(Calendar.MONTH) + 1) * 100
